When one of the ranking screen's four requests fails, the error gives no hint of which one it was. Job ranking, province ranking, ranking info and vote failures all reach the same default handling, and a timeout from one looks just like a timeout from another. Each failure should say which presenter call and endpoint it belongs to, plus the ranking type or the vote's key where there is one, and should lead back to the code that asked for it. The submitted vote value must stay out. The error's own type, message and handling must not change.

The four request methods here have the same shape: call an endpoint on api, compose an RxTransformers step, bind the result to the view's scope and subscribe a BaseObserver. The class comment says errors are left to BaseObserver's default handling, since nothing here overrides handleError. So whatever goes wrong arrives in one common place as a bare Throwable, and nothing in these chains adds a word about where it started.

That matters more on this screen than the short methods suggest. loadRankList uses getJobRank and loadRankSummary uses getProvinceRank, and the comment in loadRankList already admits that both report through showRankList, so the view cannot tell the results apart. On failure it is worse, because not even the endpoint is known. The other two methods depend on strings picked by the caller: ranking_type in one, and the map key itself in the other. A wrong string there is a likely reason for the server to refuse, and it is exactly the detail that goes missing.

The stack trace does not fill the gap. These are asynchronous requests, so by the time an error comes down the chain the frames of the method that asked for it have probably gone, and what is left is network and RxJava plumbing. Someone reading such a trace sees that a call timed out but not that it was the ranking info call, nor who triggered it.

The obvious fix is to wrap the error in a new exception with a better message. I decide against it. BaseObserver's handling probably looks at the type of the throwable, and perhaps shows its message to the user, so a wrapper could turn a recognised network failure into an unknown one. Overriding handleError in each observer is the other route the class comment hints at, but that would step into the default handling, which I want left exactly as it is.

What I want is to add information without replacing anything, and Java has a slot for that: a suppressed exception. Attaching a small RankRequestException to the original error leaves its class, message and cause alone, and printStackTrace prints the attached entry beneath it. The same object then carries on to BaseObserver, so the default handling is given the very throwable it is given now, with one more entry on it.

The place for this is a doOnError directly after compose. Put before compose, it would see only what the service call emits and would miss any error the unwrap or check step raises itself, which is probably how a refused response turns into a failure. After compose it sees both kinds. It also sits ahead of the as call, so the scope binding and the subscription that follow are built just as they are today. doOnError only observes the error and passes it on; it does not turn a failure into a success or trigger a second request.

When to build the attached exception is a real choice. If I create it when the error arrives, its trace shows the same plumbing as the error. If I create it inside failureContext, which runs while loadRankInfo or its siblings are still on the stack, its trace leads straight back to the caller. The price is one exception object per request even when the request succeeds. For a screen that issues a handful of calls next to network work, I accept that.

Take loadRankInfo("week") with a connection that times out, giving a SocketTimeoutException with the message "timeout". Under the present lines that is all the observer gets: no method, no endpoint, no "week". Under the new lines it gets the same SocketTimeoutException with the same message, and getSuppressed() holds one entry reading "loadRankInfo failed calling getRankingInfo with ranking_type=week". If job ranking times out instead, the entry reads "loadRankList failed calling getJobRank", while the province one names loadRankSummary and getProvinceRank, so the two are finally distinguishable.

The vote needs more care. For voteRank("k", "9") the map is {k=9}, sent to updatePersonalUser. The key says which field was being set, and that is what helps explain a refusal. The value belongs to a user's record, and error text has a way of ending up in logs and reports, so I leave it out and say so in a comment. The entry reads "voteRank failed calling updatePersonalUser with key=k", and 9 appears nowhere in it. The ranking type is a category of list rather than something about a person, so including it is fine.

Some edge cases are harmless. A null type gives "ranking_type=null" and an empty one gives "ranking_type=" with nothing after it, which are both useful to see. An exception thrown straight out of the api call, before any chain exists, is not tagged, but it already carries the caller's frames. If a throwable was built with suppression disabled, addSuppressed does nothing and the error goes on as before. Were one exception instance ever reused for several failures, entries would pile up on it; that seems unlikely, since each failure probably creates its own.

Two things still have to be checked elsewhere. addSuppressed needs Android API level 19 or a build that desugars it, so the minimum SDK matters. The gain also depends on the default handling printing or reporting the whole throwable and not only its message; if it uses just the message, nothing gets worse, but the new detail stays unseen there. StudyRankFragment creates this presenter with new RankPresenterImpl(this), and that goes on compiling, because neither the constructor nor any public method signature changes. The class comment does need a sentence about the attached context, so it does not leave readers thinking errors pass through untouched.

A test should drive each method with a service that emits a known exception and assert that the observer's side receives that same instance, with its message intact and exactly one suppressed entry carrying the expected text. The vote case should also assert that the value is absent from that text. One more check is worth having: the attached entry's stack trace should contain the presenter method that was called, because that is what building it early is for, and a later tidy-up could easily lose it.

@@ -3,7 +3,9 @@
  * through an RxTransformers step and forwards the result to a RankView callback. Every
  * subscription is bound to the view's AutoDispose scope and also added to one CompositeDisposable,
  * so start() can dispose all of them at once. Errors are left to BaseObserver's default handling,
- * since no method here overrides handleError.
+ * since no method here overrides handleError. Before an error gets there, failureContext attaches a
+ * suppressed RankRequestException that names the presenter method and the endpoint; the error's own
+ * type, message and cause are left as they are, so the default handling is not affected.
  */
 package net.belrivo.cjr.android.study.presenter;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import net.belrivo.cjr.android.api.StudyApi;
 import net.belrivo.cjr.android.base2.BaseObserver;
 import net.belrivo.cjr.android.base2.RetrofitClient;
@@ -39,8 +42,10 @@
     public void loadRankList() {
         // Uses getJobRank; loadRankSummary uses getProvinceRank but reports through the same
         // showRankList, so the view cannot tell the two results apart by callback.
+        // A failure does name its endpoint, through failureContext.
         Disposable d = api.getJobRank()
                 .compose(RxTransformers.unwrapTransformer())
+                .doOnError(failureContext("loadRankList", "getJobRank"))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RankData>() {
 
@@ -56,6 +61,7 @@
     public void loadRankSummary() {
         Disposable d = api.getProvinceRank()
                 .compose(RxTransformers.unwrapTransformer())
+                .doOnError(failureContext("loadRankSummary", "getProvinceRank"))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RankData>() {
                     @Override
@@ -71,8 +77,12 @@
         // Sends one entry, ranking_type, holding the caller's type string as is.
         Map<String, String> data = new HashMap<>();
         data.put("ranking_type", type);
+        // The type goes into the failure context too, since an unknown one is a likely reason
+        // for the request to be refused.
         Disposable d = api.getRankingInfo(data)
                 .compose(RxTransformers.unwrapTransformer())
+                .doOnError(failureContext("loadRankInfo",
+                        "getRankingInfo with ranking_type=" + type))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<RankInfoData>() {
 
@@ -93,8 +103,12 @@
         data.put(key, id);
         // checkTransformer is used instead of unwrapTransformer, so the observer receives the
         // whole CommonResponse; onRankVoted fires only on success.
+        // The failure context names the key only. The value belongs to the user's record and
+        // must not end up in error output.
         Disposable d = api.updatePersonalUser(data)
                 .compose(RxTransformers.checkTransformer())
+                .doOnError(failureContext("voteRank",
+                        "updatePersonalUser with key=" + key))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
@@ -111,4 +125,37 @@
         disposables.clear();
     }
 
+    /**
+     * Returns a doOnError step that marks a failure with the request it belongs to.
+     * Use it after compose, so that errors raised by the transformer are marked as well.
+     *
+     * The context is created here, while the presenter method is still on the stack, and not when
+     * the error arrives: only then does its stack trace lead back to the caller.
+     *
+     * @param method  presenter method that makes the request
+     * @param request endpoint, with the argument that matters for a failure if there is one
+     */
+    private static Consumer<Throwable> failureContext(String method, String request) {
+        final RankRequestException context = new RankRequestException(method, request);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Attached, not wrapped around the error: the observer must get the same
+                // exception type and message as before.
+                error.addSuppressed(context);
+            }
+        };
+    }
+
+    /**
+     * Says which ranking request a failure came from. Never thrown, only attached to the real
+     * error as a suppressed exception.
+     */
+    private static final class RankRequestException extends Exception {
+
+        RankRequestException(String method, String request) {
+            super(method + " failed calling " + request);
+        }
+    }
+
 }
